The update-check test crams five scenarios into one method. When it fails, the report does not say which answer went wrong, and once one assertion fails the scenarios after it never run. startSplash clears its static state, but startMain only ever adds to AppUpdateManager's static answer list, so answers one test leaves unread can reach the next main screen. The review test has the same bundling problem, and the label, error-toast and theme-colour paths have thin coverage. I want each scenario isolated and every main screen to start clean, with the missing cases pinned down.

Most of this suite is solid, but the main-screen half is weaker than the splash half. startSplash clears SplashActivity.loadedItems and AdsConfig.selectMainAds before it builds the activity, and its comment explains why: leftover static values could end the wait loop early. startMain does nothing like that. It calls AppUpdateManager.answers.addAll with the answers it is given, builds MainActivity, idles the looper and returns. The answer list is static, and Robolectric does not reset it between tests.

How many answers a main screen consumes depends on what the first answer says. If an answer has no intent, or availability 3, the second answer is never read. If a future test queues a spare answer, or an assertion fails before the activity reads what was queued, the leftovers wait for the next startMain. The review test and the radio button test both call startMain() with no arguments. The review test also relies on the first started activity being the review dialog. A stray answer could change what those screens do, and the result would depend on test order. Clearing the list at the top of startMain matches what startSplash already does and costs one line.

Clearing does not change what any current test means. Every startMain call already passes every answer its own scenario needs. A call with no answers already expects the "No Update Available" toast, which is what an empty list gives. I rewrite the startMain Javadoc to say the list is emptied first and why. I also extend the class header, which says only that startSplash resets static state, so it also mentions startMain.

The second weakness is updateCheckAndReadyPrompt itself. In one method it checks the no-answer toast, the no-intent toast, the downloaded case with request code 17326 and the restart click, the installing case with status 2, and the availability-3 case. It even calls ShadowToast.reset() halfway through so that two toast assertions do not see each other's state. A failure on the no-intent toast hides whether the prompt logic works at all. I split it into one test per scenario.

The first main screen in that method has a second job: its context builds the immutable PendingIntent that serves as the update flow. Two scenarios need that flow, so I add a small helper that takes a main screen and returns PendingIntent.getActivity(main, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE). This is the same call the test makes now, just named.

Splitting also makes room for sharper checks that the combined test could not make cleanly. With no answers, the screen should show the toast and should not show the update_ready view. prompted() reads exactly that view's visibility, and the status-2 case already shows it is hidden when nothing triggers it. With a single answer UpdateInfo("p", 2, 2, 0), no flow should be launched for result. I can check that with getLastIntentSenderRequest() returning null on a screen where nothing was sent. The availability-3 case carries no intent, so the same null check applies, and it confirms the prompt there does not come from a launched flow.

For the downloaded case, the current test asserts only that updateCompleted is true after clicking restart. It would pass just as well if something had set the flag before the click. I add assertFalse(main.appUpdateManager.updateCompleted) before performClick, so the test shows the click is what changed it.

For the status-2 case I also assert request code 17326. The first answer is identical to the downloaded case, so the flow is launched both times. The two scenarios differ only in the second answer's install status, and the tests then state that directly: 11 prompts and 2 does not.

Take the answers UpdateInfo("p", 2, 2, 0, flow) and UpdateInfo("p", 2, 2, 11) as an example. Today they produce request code 17326 and a visible prompt, but only if no earlier answer is still waiting in the static list. With startMain clearing the list first, they produce the same result whatever ran before. The queue then holds exactly those two answers when MainActivity is built.

The review test has the same bundling. After the dialog round trip, it checks the no-op cases together: an incomplete ResultTask and a completed one holding ReviewInfo(null, true), with a single assertNull at the end. I move those into their own test. That test starts a main screen and takes the review dialog with getNextStartedActivity, asserting it is not null so the precondition is explicit. It then checks for null after each listener call rather than once after both. If only one of the two cases wrongly started an activity, the current single check would still catch it, but would not say which. The round-trip test keeps its existing assertions unchanged.

On the splash side, brokenResponsesKeepWhatWasRead covers a partial labels response, but the joining rule appears only in the fixture value "Februari,Libur". I add a test that feeds LabelsResponseListener three cases. First, one item with labels Mei, Libur and Cuti should append exactly "Mei,Libur,Cuti", comma-joined with no spaces, in order, after the two fixture entries. Second, an empty items array should append nothing. Third, an item without labels at the front, followed by one with labels, should append nothing, because reading stops at the first item without labels. The existing comment about the item after the missing one states that rule. Each step asserts the whole loadedItems list, so order and count are both pinned.

I also add an error-toast test with two different causes in a row. The latest toast text must follow the established format: "Error", then the RequestError's toString, including the IOException and its message. The second call must replace the first as the latest toast. This shows the message is built fresh from each error rather than fixed.

In the radio button test, I extend only the end. The test already shows that setUseMaterialThemeColors(false) leaves the themed button with no tint. Turning it back on should bring back the same three-state tint. I check the same three colours again: 0xFF3F51B5 for enabled and checked, 0xFF757575 for enabled only, and 0xFF9E9E9E for checked only. I leave the explicitly tinted button alone, because nothing in the test says what toggling theme colours does to a set buttonTint.

Nothing that exists now is dropped or loosened. Every assertion from the old update and review tests reappears in one of the split tests with the same expected values, and each split test but the review round trip gets at least one new check. The splash tests still need the stub JSON host, and the new label and toast tests use startSplash, so they share that requirement. The imports already cover every type I use, including Intent and PendingIntent for the helper.

@@ -3,7 +3,8 @@
  * to the main screen, partial or broken responses, the application's instance holder, the update
  * check and restart prompt, the review dialog, and the radio button's theme tint. Network replies
  * arrive on background threads and are posted to the main looper, so the tests poll and idle that
- * looper. startSplash resets static state before each splash run.
+ * looper. startSplash resets static state before each splash run, and startMain empties the queued
+ * update answers before each main run.
  */
 package com.sariwastudio.framekalenderindonesia;
 
@@ -70,10 +71,12 @@
     }
 
     /**
-     * Queues the given answers on AppUpdateManager's static list before the activity starts, then
-     * idles the main looper so the posted listeners run.
+     * Empties AppUpdateManager's static answer list, queues the given answers on it before the
+     * activity starts, then idles the main looper so the posted listeners run. Emptying first keeps
+     * answers that another test left unread from reaching this activity.
      */
     private MainActivity startMain(UpdateInfo... answers) {
+        AppUpdateManager.answers.clear();
         AppUpdateManager.answers.addAll(List.of(answers));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +88,14 @@
      */
     private static boolean prompted(MainActivity main) {
         return main.findViewById(R.id.update_ready).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds, from the given screen's context, the immutable PendingIntent that the update answers
+     * carry as their flow.
+     */
+    private static PendingIntent flowFor(MainActivity main) {
+        return PendingIntent.getActivity(main, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Test
@@ -124,6 +135,33 @@
     }
 
     @Test
+    public void labelsJoinWithCommasAndStopAtTheFirstItemWithoutThem() throws Exception {
+        SplashActivity splash = startSplash();
+        // Three labels on one item become one entry, joined by commas in their order.
+        new LabelsResponseListener(splash).onResponse("{'items':[{'labels':['Mei','Libur','Cuti']}]}");
+        assertEquals(List.of("Januari", "Februari,Libur", "Mei,Libur,Cuti"), SplashActivity.loadedItems);
+
+        // An empty list of items appends nothing.
+        new LabelsResponseListener(splash).onResponse("{'items':[]}");
+        assertEquals(List.of("Januari", "Februari,Libur", "Mei,Libur,Cuti"), SplashActivity.loadedItems);
+
+        // An item without labels at the front stops the read before anything is appended.
+        new LabelsResponseListener(splash).onResponse("{'items':[{},{'labels':['Juni']}]}");
+        assertEquals(List.of("Januari", "Februari,Libur", "Mei,Libur,Cuti"), SplashActivity.loadedItems);
+    }
+
+    @Test
+    public void errorToastFollowsEachError() throws Exception {
+        SplashActivity splash = startSplash();
+        new ToastErrorListener(splash).onErrorResponse(new RequestError(new IOException("timeout")));
+        assertEquals("Errorapp.network.RequestError: java.io.IOException: timeout", ShadowToast.getTextOfLatestToast());
+
+        // A second error replaces the first as the latest toast, with its own cause.
+        new ToastErrorListener(splash).onErrorResponse(new RequestError(new IOException("refused")));
+        assertEquals("Errorapp.network.RequestError: java.io.IOException: refused", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void appHoldsItsInstanceProvider() {
         // Cleared first, so the assertion proves that onCreate set it.
         InstanceHolder.INSTANCE = null;
@@ -134,31 +172,53 @@
     }
 
     @Test
-    public void updateCheckAndReadyPrompt() {
-        // The first main screen is started with no answers given and shows the no-update toast.
-        // Its context also builds an immutable PendingIntent that is reused below as the update
-        // flow.
-        PendingIntent flow = PendingIntent.getActivity(startMain(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    public void noAnswerMeansNoUpdate() {
+        // A main screen started with no answers given shows the no-update toast and no prompt.
+        MainActivity main = startMain();
         assertEquals("No Update Available", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertFalse(prompted(main));
+    }
+
+    @Test
+    public void answerWithoutIntentsMeansNoUpdate() {
         // An answer with no intents, for which pendingIntentFor returns null, still ends in the
-        // no-update toast.
-        startMain(new UpdateInfo("p", 2, 2, 0));
+        // no-update toast, and no flow is launched for result.
+        MainActivity main = startMain(new UpdateInfo("p", 2, 2, 0));
         assertEquals("No Update Available", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertFalse(prompted(main));
+    }
+
+    @Test
+    public void downloadedUpdateLaunchesFlowAndPromptsRestart() {
+        PendingIntent flow = flowFor(startMain());
         // With an intent present, the flow is launched for result with request code 17326. The
-        // second answer's install status decides the prompt: 11 shows it here, and 2 does not
-        // below.
+        // second answer's install status decides the prompt: 11 shows it here.
         MainActivity main = startMain(new UpdateInfo("p", 2, 2, 0, flow), new UpdateInfo("p", 2, 2, 11));
         assertEquals(17326, shadowOf(main).getLastIntentSenderRequest().requestCode);
         assertTrue(prompted(main));
-        // Clicking restart marks the manager's update as completed.
+        // The update is not completed until restart is clicked; clicking it marks the manager's
+        // update as completed.
+        assertFalse(main.appUpdateManager.updateCompleted);
         main.findViewById(R.id.restart).performClick();
         assertTrue(main.appUpdateManager.updateCompleted);
-
-        assertFalse(prompted(startMain(new UpdateInfo("p", 2, 2, 0, flow), new UpdateInfo("p", 2, 2, 2))));
-        // An answer with availability 3 shows the prompt without any intent.
-        assertTrue(prompted(startMain(new UpdateInfo("p", 2, 3, 0))));
+    }
+
+    @Test
+    public void updateStillInstallingDoesNotPrompt() {
+        PendingIntent flow = flowFor(startMain());
+        // The flow is launched as before, but an install status of 2 does not show the prompt.
+        MainActivity main = startMain(new UpdateInfo("p", 2, 2, 0, flow), new UpdateInfo("p", 2, 2, 2));
+        assertEquals(17326, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        assertFalse(prompted(main));
+    }
+
+    @Test
+    public void updateInProgressPromptsWithoutLaunchingFlow() {
+        // An answer with availability 3 shows the prompt without any intent being launched.
+        MainActivity main = startMain(new UpdateInfo("p", 2, 3, 0));
+        assertTrue(prompted(main));
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
     }
 
     @Test
@@ -173,10 +233,19 @@
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialog).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(receiver.source.task.isSuccessful());
-
-        // Neither an incomplete task nor a completed one holding ReviewInfo(null, true) starts
-        // another activity.
+    }
+
+    @Test
+    public void unfinishedOrEmptyReviewStartsNothing() {
+        MainActivity main = startMain();
+        // Takes the dialog the successful flow started, so only later starts remain.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // An incomplete task starts no activity.
         new ReviewFlowListener(main).onComplete(new ResultTask<>());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nor does a completed one holding ReviewInfo(null, true).
         ResultTask<ReviewInfo> noOp = new ResultTask<>();
         noOp.setResult(new ReviewInfo(null, true));
         new ReviewFlowListener(main).onComplete(noOp);
@@ -210,5 +279,12 @@
         themed.setUseMaterialThemeColors(false);
         // Turning theme colors off on a button without its own tint leaves it with no tint at all.
         assertNull(themed.getButtonTintList());
+
+        themed.setUseMaterialThemeColors(true);
+        // Turning them back on restores the same three-state tint from the theme.
+        tint = themed.getButtonTintList();
+        assertEquals(0xFF3F51B5, tint.getColorForState(new int[] {enabled, checked}, 0));
+        assertEquals(0xFF757575, tint.getColorForState(new int[] {enabled}, 0));
+        assertEquals(0xFF9E9E9E, tint.getColorForState(new int[] {checked}, 0));
     }
 }
